The add-passenger form has two steps, but the second is easily lost and cannot be left. If the system recreates the screen while the name fields are showing, the form falls back to the inquiry step, and the next button asks for the inquiry again. The system back action does not lead from the record step to the inquiry step, so a mistyped national code means starting over. The form should stay on its step across recreation, and system back on the record step should return to the inquiry step, with national code and birth date kept and names cleared. The on-screen back button is not part of this.

The form decides what its next button does by looking at a view. In the buttonNext case, edtName.getVisibility() == 8, which is View.GONE, means the inquiry step, and any other visibility means recording. showRecordStep is what makes edtName and edtLastName visible and puts the record string on the button. So the current step lives only in view properties set at run time, and both gaps come from that.

The first gap is recreation. Android saves the text of an EditText that has an id, but it does not save visibility, and a plain TextView does not save its text by default. After a rotation or after the process is killed in the background, onCreate inflates the layout afresh. The name fields are then hidden again, which is the state the inquiry step depends on, and the button has its layout text.

Take a user on the record step with national code 1234567890 and both names filled in. Today, after recreation, the code and the date come back in their fields, but edtName is GONE. The test against 8 is true, so pressing next starts another inquiry instead of recording. The names are still held in the hidden fields, which makes it look as though they were thrown away.

With the new lines, onSaveInstanceState stores true under STATE_RECORD_STEP, because edtName is not GONE. The next onCreate reads that value and calls showRecordStep, so the name fields are visible and the button shows the record string. Pressing next then records. For a user still on the inquiry step the stored value is false, nothing is called in onCreate, and the layout stays as inflated. A first launch has a null bundle, which the condition checks first.

The second gap is that showRecordStep has no counterpart. Nothing hides the name fields again or gives the button its earlier text. Someone who sees from the names that the national code was wrong wants to correct it and ask again. With edtName visible, though, next only records. System back has no notion of steps here, so it probably closes the whole screen, and the user starts from an empty form.

I override onBackPressed for this. On the record step it calls showInquiryStep and returns; on the inquiry step it passes the call to the superclass, so leaving the screen from there works as it does now. A user who goes forward and then wants to leave presses back twice, once per step, which is what a two-step form leads one to expect.

The button text needs care on the way back. The inquiry label comes from the layout, and I do not want to guess which string resource it is. onCreate therefore keeps btnNextTitle.getText() in inquiryButtonTitle, and it does so before the step may be restored. If the two were the other way round, a recreated screen would remember the record string as its inquiry label, and stepping back would leave the wrong word on the button.

Restoring in onCreate rather than later is also deliberate. The framework puts back field texts and focus after onCreate has returned, and a hidden field cannot take focus. With the name fields already visible by then, a user who was typing the last name gets the cursor back there. Restoring the step in onCreate does not touch any field text, so it does not compete with what the framework restores.

A boolean field for the step would be the obvious alternative. I decide against it because the visibility of edtName already answers the question, and a second copy would have to be kept in line in every place that changes the views. isRecordStep wraps the existing test, and its != View.GONE is the exact negation of == 8. The buttonNext case, the saved state and the back handling all ask the same method, so they cannot disagree.

Stepping back leaves national code and birth date in their fields, since correcting them is the point. The names are cleared, because they belong to the inquiry about to be redone; if they stayed, one person's name could sit next to another person's code. Focus goes to edtNationalCode before the name fields are hidden, so the system does not have to pick a new place for it when the focused view disappears.

Both directions go through showStep, which sets the two visibilities and the button text together. In doing so I drop the counter arithmetic from showRecordStep. With sStateB at 1 that arithmetic computes 86 for sStateA, then 7 and finally 5 for sStateB, and since 133 is odd the division by zero is not reached. sStateB is odd before and after. In the new lines it simply stays 1, which has the same parity, and parity is all such tests look at. Only an even sStateB on entry would reach the division, and the new lines have no such path.

The on-screen back button stays as it is. onCreate gives it its own CipPassengerFormBackListener, which probably closes the screen directly, and keeping it leaves a one-press way out from either step. It still has to be checked that this listener does not itself go through onBackPressed; if it does, the button steps back as well. The click bindings that call onViewClicked are unaffected, because its signature and its cases stay the same.

The presenter is built anew in onCreate, as it is for any recreation, so whatever it remembers about an earlier inquiry does not survive. Recording probably depends only on the field contents, which do, but that is worth confirming. A request running at the moment of recreation is a separate matter, and I leave it alone. The new bundle key is read and written only by this activity, so a state saved without it reads as false and opens on the inquiry step.

A test should pin the round trips. Reach the record step, recreate the activity, and assert that both name fields are visible, their texts are intact and the button shows the record string. Then press back and assert that the names are empty and GONE, the national code and date are unchanged, the button has its original label and the activity is not finishing. Pressing next must then go to the inquiry, and a second back from the inquiry step must leave the screen. The case most worth having is recreation followed by back, since it alone proves that the inquiry label is captured before the step is restored.

@@ -54,6 +54,9 @@
  * Screen for adding a CIP passenger in two steps. First the national code and birth date are sent
  * for inquiry. When the inquiry result is shown through read(CipPassenger), the
  * name fields appear and the next button switches to recording a full Passenger.
+ * <p>
+ * The step survives recreation of the activity, and the system back action leads from the record
+ * step to the inquiry step before it leaves the screen.
  */
 public class CipAddPassengerActivity extends ScreenActivity
         implements CipPassengerFormContract.RemoteActionCompatParcelizer {
@@ -101,6 +104,15 @@
      * Shown by MediaSessionCompat$QueueItem and dismissed by IconCompatParcelizer().
      */
     private AppLoadingDialog dialogBuilder;
+    /**
+     * Key in the saved instance state that tells whether the record step was showing.
+     */
+    private static final String STATE_RECORD_STEP = "record_step";
+    /**
+     * Text that the layout gives the next button. showInquiryStep puts it back after the record
+     * step has replaced it.
+     */
+    private CharSequence inquiryButtonTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +165,12 @@
         this.presenter = new CipPassengerFormPresenter(this);
         this.snackBar = new BpSmartSnackBar(this);
         this.btnBack.setOnClickListener(new CipPassengerFormBackListener(this));
+        // Read the layout's button text before the record step can replace it. The step is restored
+        // here because focus is restored after onCreate and can only go to a visible field.
+        this.inquiryButtonTitle = this.btnNextTitle.getText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORD_STEP)) {
+            showRecordStep();
+        }
         int i7 = sStateA;
         // This sum equals sStateA + 25. From 48 it gives 73, which is odd, so z becomes false and
         // the title branch continues.
@@ -214,10 +232,9 @@
                 sStateB = i4 % 128;
                 return;
             case R.id.buttonNext:
-                // 8 is View.GONE. While the name field is hidden, the next button sends the birth
-                // date and then the national code, in that argument order, to the presenter for
-                // inquiry.
-                if (this.edtName.getVisibility() == 8) {
+                // On the inquiry step the next button sends the birth date and then the national
+                // code, in that argument order, to the presenter for inquiry.
+                if (!isRecordStep()) {
                     int i5 = sStateB;
                     int i6 = (i5 & 67) + (i5 | 67);
                     sStateA = i6 % 128;
@@ -292,6 +309,28 @@
         }
     }
 
+    /**
+     * The framework saves the field texts but not their visibility, so the step is saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_STEP, isRecordStep());
+    }
+
+    /**
+     * On the record step, back returns to the inquiry step so that a wrong national code or birth
+     * date can be corrected. On the inquiry step the superclass handles it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRecordStep()) {
+            showInquiryStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onResume() {
         int i = sStateA;
@@ -420,23 +459,37 @@
     }
 
     /**
-     * 0 is View.VISIBLE. Making edtName visible is what switches onViewClicked's buttonNext case
-     * from inquiry to recording, and the button text changes to the record string to match.
-     */
+     * The step is read from the visibility of edtName, so there is no separate flag to keep in
+     * line with the views.
+     */
+    private boolean isRecordStep() {
+        return this.edtName.getVisibility() != View.GONE;
+    }
+
     private void showRecordStep() {
-        int i = sStateB + 85;
-        sStateA = i % 128;
-        this.edtName.setVisibility(0);
-        this.edtLastName.setVisibility(0);
-        int i3 = sStateA + 49;
-        sStateB = i3 % 128;
-        this.btnNextTitle.setText(getString(R.string.record));
-        int i4 = sStateA;
-        int i5 = (i4 ^ 47) + ((i4 & 47) << 1);
-        sStateB = i5 % 128;
-        if (i5 % 2 == 0) {
-            int i6 = 12 / 0;
-        }
+        showStep(View.VISIBLE, getString(R.string.record));
+    }
+
+    /**
+     * Goes back to the inquiry step. National code and birth date stay for correction; the names
+     * are cleared because they belong to the inquiry that is about to be redone.
+     */
+    private void showInquiryStep() {
+        this.edtName.setText(null);
+        this.edtLastName.setText(null);
+        // Focus moves first, so that it is not on a name field when that field is hidden.
+        this.edtNationalCode.requestFocus();
+        showStep(View.GONE, this.inquiryButtonTitle);
+    }
+
+    /**
+     * Changes the name fields and the button text together. The visibility of edtName is what
+     * switches onViewClicked's buttonNext case between inquiry and recording.
+     */
+    private void showStep(int namesVisibility, CharSequence buttonTitle) {
+        this.edtName.setVisibility(namesVisibility);
+        this.edtLastName.setVisibility(namesVisibility);
+        this.btnNextTitle.setText(buttonTitle);
     }
 
     @Override
